The outbound rail results screen shows a search response handed to it when it is opened, and it keeps showing that response however old it gets. A traveler can leave the app, come back much later and still pick from fares that may no longer hold. Whoever opens the screen should be able to say, optionally, how long the results stay valid. Once that time is up, whether the traveler is looking at the screen or returning to it, the screen should close and report a distinct result code. Screens opened without a lifetime must behave as they do now.

The screen works from a snapshot. createIntent puts the search response, the search params and the advisory id into the intent, and nothing among those extras says when the response was obtained or how long it is good for. On the way back to the foreground, onResume reports to LifecycleHooks, calls super and does nothing else. So the age of the results never influences anything here: a response that is an hour old is treated like one that has just arrived.

That matters more on this screen than on most, because rail fares and seats move and the outbound leg is the first choice the traveler makes. Picking a stale option probably only fails later, somewhere further along the booking. The party that opens the screen is best placed to know how long a response can be trusted, so I want the lifetime to come from there and not from a number hard-wired into the activity.

The obvious alternative is to reload in place, since loadResults already asks the results presenter to load. I don't trust that to help. The header comment says the presenter is built from the response read back out of the intent, so another load would probably just present the same data again; whether it ever goes to the network would have to be checked. Closing with a clear result code leaves the new search to the code that has the means to run it, and it needs no assumption about the presenter.

I therefore give createIntent an optional last parameter, validForMillis, which is null by default. When it is given, the intent carries the moment of expiry instead of the duration. A duration alone would need a starting point remembered somewhere, and a recreated activity would be tempted to start counting again. A fixed moment travels with the intent, so a rotation or a recreation after the process is killed sees the same deadline without any saved state.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when results go stale unnoticed, and it doesn't jump when the user or the network corrects the wall time. Its one weakness is that it restarts on reboot, but an activity like this one shouldn't normally outlive a reboot with its intent intact, so I accept that.

Two situations need covering: the deadline passes while the screen is away, or while it is in front of the traveler. On every resume I work out the remaining time. If none is left, the screen sets the result and finishes at once; otherwise a main-thread Handler runs the same closing step after the remaining delay. onPause removes the pending callback, so the screen never closes itself from behind another activity and no callback holds on to an activity that has gone away. The Handler's own delay doesn't advance in deep sleep, but because the remainder is recalculated on each resume, that doesn't lengthen the lifetime.

Take a lifetime of 600000 ms and an intent built when the elapsed clock reads 1000000. The stored expiry is 1600000. If the screen resumes at 1000400, there are 599600 ms left and the callback is posted with that delay. If the traveler leaves at 1200000 and returns at 1700000, the remainder is -100000 and the screen closes immediately with the expired code. Under the present lines, both resumes simply go through LifecycleHooks and super, and the old results stay up indefinitely. Without a lifetime, no expiry extra is written, the hasExtra check returns early, and that outcome stays as it is.

Some inputs at the edges deserve a decision. Zero or a negative lifetime means the results are already spent, so the screen closes on its first resume; that is a sensible answer for a caller that passes on whatever time it has left. A remainder of exactly zero counts as expired too. An absurdly large value such as Long.MAX_VALUE would overflow when added to the clock, but null is the documented way to say that results never expire, so I don't add clamping for it. The countdown starts when the intent is built, not when it is launched, and the documentation on createIntent should say so.

Compatibility is mostly about createIntent. Kotlin callers passing four arguments keep compiling thanks to the default, and JvmOverloads keeps the four-argument form available to Java code and to anything already compiled against it. The result code has to be public, because a caller must compare against it; I base it on Activity.RESULT_FIRST_USER so that it can't be mistaken for RESULT_OK or RESULT_CANCELED. The key of the new extra stays private and is a plain constant, and the existing keys aren't touched.

A caller only receives the code if it starts the screen for a result. One that sets a lifetime but uses a plain startActivity will just see the screen close and the previous one reappear. That is still better than stale fares, but it belongs in the documentation. The header comment also lists what the intent carries, so it needs to mention the optional expiry.

A test should pin down that an intent built without a lifetime leaves the activity open however far the clock advances. With a lifetime, it should check three paths: still open just before the deadline, finishing with the expired code when the deadline passes in the foreground, and finishing on resume when it passed during a pause. It is also worth checking that nothing closes the activity while it is paused, and that recreating it from the same intent doesn't extend the deadline.

@@ -3,13 +3,18 @@
  * search response, the search params and an advisory id. The presenter factories read those back
  * to build an outbound RailResultsPresenter with no taxes and fees, plus an advisory banner
  * presenter. Loading results is handed to the results presenter, and lifecycle callbacks are
- * reported to LifecycleHooks.
+ * reported to LifecycleHooks. The intent may also carry the moment at which the results expire;
+ * once that moment has passed, the screen closes itself with RESULT_RESULTS_EXPIRED.
  */
 package alleNex.naXzU1.lNogk7.rZg9h8.pS19j8
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import runtime.lifecycle.LifecycleHooks
 import runtime.strings.StringDecoder
@@ -30,16 +35,46 @@
 class RailOutboundResultsActivity : BaseRailResultsActivity() {
 
     companion object {
-        fun createIntent(context: Context, searchResponse: RailSearchResponse, searchParams: RailSearchParams, advisoryId: Int): Intent {
+        /** Result code set when the screen closes itself because its results have expired. */
+        const val RESULT_RESULTS_EXPIRED = Activity.RESULT_FIRST_USER
+
+        // Holds the moment of expiry on the SystemClock.elapsedRealtime() clock.
+        private const val EXTRA_EXPIRES_AT = "rail_outbound_results_expires_at"
+
+        /**
+         * Builds the intent that opens the outbound results.
+         *
+         * validForMillis says how long the results may be shown, counted from this call. Once the
+         * time is up the screen closes with RESULT_RESULTS_EXPIRED, which reaches callers that
+         * start it for a result. With null the results never expire.
+         */
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                searchResponse: RailSearchResponse,
+                searchParams: RailSearchParams,
+                advisoryId: Int,
+                validForMillis: Long? = null
+        ): Intent {
             return Intent(context, RailOutboundResultsActivity::class.java).apply {
                 IntentExtras.putExtra(this, StringDecoder.decode("PUX"), searchResponse)
                 IntentExtras.putExtra(this, StringDecoder.decode("PUE"), searchParams)
                 putExtra(StringDecoder.decode("PUD"), advisoryId)
+                if (validForMillis != null) {
+                    putExtra(EXTRA_EXPIRES_AT, SystemClock.elapsedRealtime() + validForMillis)
+                }
             }
         }
     }
 
     override val direction: JourneyDirection = JourneyDirection.OUTBOUND
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    private val closeExpiredResults = Runnable {
+        setResult(RESULT_RESULTS_EXPIRED)
+        finish()
+    }
 
     override fun loadResults() {
         // Unlike the inbound screen, this asks the results presenter to load instead of only
@@ -73,12 +108,29 @@
 
     public override fun onPause() {
         LifecycleHooks.onActivityPaused(this)
+        // The screen only closes itself while it is in front; the next resume checks again.
+        expiryHandler.removeCallbacks(closeExpiredResults)
         super.onPause()
     }
 
     public override fun onResume() {
         LifecycleHooks.onActivityResumed(this)
         super.onResume()
+        startExpiryCountdown()
+    }
+
+    private fun startExpiryCountdown() {
+        if (!intent.hasExtra(EXTRA_EXPIRES_AT)) {
+            return
+        }
+
+        // Worked out afresh on every resume, so time spent away from the screen counts too.
+        val remainingMillis = intent.getLongExtra(EXTRA_EXPIRES_AT, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            expiryHandler.postDelayed(closeExpiredResults, remainingMillis)
+        } else {
+            closeExpiredResults.run()
+        }
     }
 
     /* MVP presenters */
